When the user's self general income is below zero, the commission summary reports it as "0" and the real amount is lost. A screen then cannot tell a user who has earned nothing from one whose balance is negative, nor say by how much. Please make the size of the negative balance available alongside the summary, with a simple way to ask whether there is one. The digits should stay as the server wrote them. The existing figures must keep their current values, including the "0", so that screens already using them show the same as today.

The loss happens in one expression in parserData. It reads self_general_income as a double, and if that is below zero it stores the literal "0" in the Info; otherwise it stores the server string. The comment above it gives the example itself: "-3.5" becomes "0". Once that assignment has run, nothing in the field distinguishes a clamped value from a real zero. If the server sends "0" for one user and "-3.5" for another, both Info objects carry the same self_general_income.

The clamp itself looks deliberate, since the comment speaks of how the value is shown, so I don't want to drop it. CommisionActivity receives this Info in its onSuccess callback, and it probably puts the string straight on screen. Letting the negative number through in the existing field would change what that screen gets. The safe direction is to add to Info: a new string, self_general_income_deficit, holds the amount below zero, and self_general_income keeps exactly the value it gets now.

I store the deficit as a string without its sign, because every neighbouring field is a string and a screen will most likely want to print "3.50" next to its own wording. The digits matter here. Formatting the double would turn "-3.50" into "3.5", while the non-negative path is careful to keep "7.20" as "7.20". So I work from the server text and only take the minus off it. BigDecimal would also keep the scale, but it throws on some text that the double read accepts, such as "-Infinity", and that input gives "0" today without any exception.

Taking off the first character is sound because of when it happens. It is only done after the double read has come out below zero, and text that parses to a negative double starts with a minus once surrounding whitespace is gone. Double parsing ignores that whitespace, so the helper trims before it cuts; otherwise " -3.5" would lose its space and keep its minus. A bare JSON number needs no special case, since optString turns -4 into "-4" and the result is "4".

Then there is the question of what the new field holds when nothing was clamped. I choose the empty string rather than "0". A missing or non-numeric value reads as NaN, the comparison with zero is false, and the server string is kept; claiming a deficit of "0" there would state something the response never said. Empty simply means that no negative balance was reported, which covers zero, positive, missing and unreadable values alike. hasSelfDeficit on Info wraps that check so a screen need not know the convention.

Taking concrete values, "-3.50" gives self_general_income "0" under the present lines and nothing more. Under the new ones it still gives "0", with a deficit of "3.50" and hasSelfDeficit true. For "7.20" the income is "7.20" before and after, the deficit is empty and hasSelfDeficit is false. A value of "-0.0" is not below zero as a double, so it passes through as sent, as it does now, and reports no deficit.

self_to_yield sits directly after this and is explicitly not clamped, so a negative value there already reaches the caller in full. It needs no companion field and I leave it alone. The opening comment does need attention: it describes how parserData treats self_general_income when negative, and it should also say where the hidden amount goes, or a reader will still believe it is thrown away.

A test should feed parserData a small JSON object and check both strings together. The cases worth pinning are "-3.50", "7.20", "0", a numeric -4, a negative string with a leading space, and an object without the key. For each, self_general_income should match what the present expression yields, and the deficit should be non-empty only for the negative inputs. The leading-space case matters most, because it is the one that breaks if somebody later removes the trim.

@@ -1,7 +1,9 @@
 /*
  * Reads the current user's commission summary into strings: totals, pending and audited amounts,
  * distribution figures, the pay_pass value and the self figures. parserData copies each key as the
- * server sent it, except self_general_income, which becomes "0" when negative.
+ * server sent it, except self_general_income, which becomes "0" when negative. The amount below
+ * zero is then kept, without its minus sign, in self_general_income_deficit, which is empty in
+ * every other case.
  */
 package com.lc.pjnk.conn;
 
@@ -40,11 +42,26 @@
         // A negative value is shown as "0", so "-3.5" becomes "0". A non-negative value keeps the
         // server string as is, so "7.20" stays "7.20". A missing or non-numeric value reads as NaN,
         // so the server string is kept as is.
-        info.self_general_income = data.optDouble("self_general_income") < 0 ? "0" : data.optString("self_general_income");
+        String selfIncome = data.optString("self_general_income");
+        boolean selfIncomeNegative = data.optDouble("self_general_income") < 0;
+        info.self_general_income = selfIncomeNegative ? "0" : selfIncome;
+        // Keeps the amount that the "0" hides, so "-3.50" gives "3.50" here. Empty when the value
+        // is zero, positive, missing or non-numeric.
+        info.self_general_income_deficit = selfIncomeNegative ? withoutMinus(selfIncome) : "";
 
         // Not clamped, so a negative value passes through as sent.
         info.self_to_yield = data.optString("self_to_yield");
         return info;
+    }
+
+    /**
+     * Drops the minus sign of a negative amount and keeps its digits as the server wrote them.
+     *
+     * @param amount text that has already been read as a number below zero, so that it starts
+     *               with a minus sign once the surrounding whitespace is gone
+     */
+    private static String withoutMinus(String amount) {
+        return amount.trim().substring(1);
     }
 
     // An inner, non-static class, so it can only be created with an enclosing request object, as
@@ -61,7 +78,18 @@
         public String distribution_to_yield;
         public String self_distribution_order;
         public String self_general_income;
+        // Not a key of the response: how far self_general_income is below zero, without the sign.
+        // Empty when it is not negative.
+        public String self_general_income_deficit;
         public String self_to_yield;
+
+        /**
+         * Tells whether the server sent a negative self_general_income, which that field itself
+         * only shows as "0".
+         */
+        public boolean hasSelfDeficit() {
+            return self_general_income_deficit.length() > 0;
+        }
 
 
 
